Going back from a province's school list to the province list always jumps to the top of the provinces. A user who scrolled far down, opened the wrong province and went back has to scroll again. Back should return to where the province list was left.

The picker shows both levels in one ListView and swaps adapters. When a province is tapped, showSchools sets a new adapter over that province's schools. Back, from the header arrow or the system key, calls showProvinces, which sets a fresh ArrayAdapter over shengxing. A new adapter resets the list to its first row, so the scroll position the user had in the province list is lost. With a long province list this is awkward, because stepping back is exactly what someone does after opening the wrong province.

The simplest fix is to remember the province list's scroll state at the moment it is left and restore it when it comes back. Reusing a single adapter and only changing its data would keep the ListView's state, but the two levels are built as separate ArrayAdapters, and that pattern is clearer as it stands. Saving only the tapped index and calling setSelection would also work. But it would put the tapped row at the very top, even if it was halfway down the screen. So I save the first visible position and the pixel offset of its top, less the list's top padding, and restore both with setSelectionFromTop.

The only place the province list is left is showSchools, which is reached only from onItemClick in province mode. That makes it the right spot to capture the state, before the adapter changes. showProvinces restores the state after setting its adapter. The two new int fields start at 0, so the first call from onCreate does setSelectionFromTop(0, 0), which is the same as today. I guard with provinceFirst < shengxing.size(). This means an empty province list, which is what a missing extra produces, never gets a selection call. If getChildAt(0) is null, for example before any layout, the offset falls back to 0. Nothing about the result contract changes: "checkSchoolName" and the result code stay the same. A test should scroll the provinces, tap one, press back, and check that getFirstVisiblePosition matches what it was before the tap.

Example: the user has scrolled so that province index 30 is the first visible row, with its top 12 pixels above the list. Today, tapping it and pressing back shows index 0 at the top. With the change, the list comes back with index 30 first at offset -12, just as it was left.

@@ -40,6 +40,8 @@
 	private ArrayList<String> shengxing;// 省份
 	private HashMap<String, List<String>> schoolss;// 省份 → 学校
 	private List<String> schools;// 当前省份的学校，为null时显示省份列表
+	private int provinceFirst;// 离开省份列表时第一个可见项的位置
+	private int provinceTop;// 该项顶部的偏移，返回时恢复滚动位置
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -67,9 +69,17 @@
 		schools = null;
 		title.setText("选择省份");
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shengxing));
+		// 恢复离开省份列表时的滚动位置
+		if (provinceFirst < shengxing.size()) {
+			listView.setSelectionFromTop(provinceFirst, provinceTop);
+		}
 	}
 
 	private void showSchools(String province) {
+		// 记住省份列表的滚动位置，返回时恢复
+		provinceFirst = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		provinceTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
 		// An unknown province or a missing map yields an empty, non-null list. This keeps the
 		// screen in school mode, so back still returns to provinces. For example, a province
 		// absent from schoolss shows an empty school list.
